The base fragment finds the title-bar views and lets a subclass set the title and the right button's text or background. It stops there. The left area is looked up but never used. No click can be attached to either side, and the right button cannot be hidden once shown. The fields hold package-private references, so fragments in other packages cannot reach those views. They would have to look them up again themselves. Fragments should be able to show the left area as a back control or give it their own handler. They should also be able to react to the right button and hide it again.

Today the fragment looks up four title-bar views in onActivityCreated: the left and right LinearLayouts, the middle TextView and the right Button. It stores them in fields. Three public methods use those fields. showTitle sets the middle text. setRightBtnResource and setRightBtnText make the right area visible if it is not already, then set the background or the text of rightBtn. The left area is fetched into ll_title_bar_left and nothing ever touches it. Neither side can get a click listener, and once the right area is visible, no method makes it invisible again.

What makes this a real gap is the access level of those fields. They have no modifier, so they are package-private to com.torrabex.trmsg.base. The concrete fragments live in com.torrabex.trmsg.fragment, so they cannot read rightBtn or ll_title_bar_left at all. A subclass that calls setRightBtnText and then wants the button to do something has one option. It must call getView().findViewById(R.id.btn_title_bar_right) itself, which repeats the lookup the base class already did and defeats the point of keeping it there. The same holds for the left area, which on a title bar is almost always a back control.

The change I want rounds out the title-bar API in the base class so that subclasses never have to touch the views directly. For the left side there are three operations. showLeftBack makes the area visible and makes a click on it finish the host activity. setLeftClickListener makes the area visible and attaches a caller-supplied listener. hideLeft removes the listener and hides the area. For the right side there are two. setRightBtnClickListener shows the area and attaches a listener to rightBtn. hideRightBtn removes that listener and hides the area.

I considered making the fields protected instead. That is the smallest change that would let subclasses reach the views, but it spreads the visibility rules across every subclass. The existing setters already encode one rule: show the area on first use. Leaking the raw views invites each fragment to forget that and set a text on an invisible button. Keeping the behaviour in named methods matches how showTitle and the two right-button setters already work. It also leaves the field declarations, and their package-private access, exactly as they are.

I also considered giving the left area a default back handler inside onActivityCreated, so every fragment gets it for free. That would change what existing fragments do. SettingsFragment calls showTitle and would suddenly get a clickable left area that finishes the activity, whatever its layout intends. An explicit opt-in through showLeftBack leaves every current caller's behaviour untouched.

For showLeftBack I reuse finishActivity, which calls finish(getActivity()) and in turn getActivity().finish(). No new exit path is needed, and the existing comment that the context argument is ignored stays true. I do not add a closing animation. The only animation resources this class refers to are right_in, left_out, bottom_in and top_out, and there is no reverse pair in use here that I could rely on. A back click therefore finishes the host activity with whatever default transition it has. showLeftBack is written in terms of setLeftClickListener with an anonymous View.OnClickListener, so the visibility rule for the left area lives in one place.

The right side already has its "make visible if not visible" check written out twice, once in each setter. A third and fourth caller would make four copies. I pull it into a private showRightArea and call it from setRightBtnResource, setRightBtnText and setRightBtnClickListener. The long comment about the visibility check moves into that helper. It also has to say something new: the area is shown again after hideRightBtn, not only on first use. The example about setRightBtnText followed by setRightBtnResource still holds, because neither setter resets what the other set. View stays imported already, so View.OnClickListener and View.GONE need no new import.

For hiding I choose View.GONE rather than View.INVISIBLE. The setters only compare against View.VISIBLE, so they show the area again from either state. I expect the layout probably starts the right area as gone, since the setters have to turn it on. Hiding back to that state returns the bar to its starting look. Whether the left area starts gone or visible in the layout still has to be checked. If it starts visible, hideLeft makes it collapse where it previously took space, and that is the intent of calling it.

hideLeft and hideRightBtn pass null to setOnClickListener before hiding. A gone view receives no clicks anyway, but clearing the listener means a later show through showRightArea, for instance by setRightBtnText, does not silently revive an old handler. The same goes for setLeftClickListener with a different listener. The caller has to opt in again. On Android, setOnClickListener(null) leaves the view clickable but with no action, which is harmless. hideRightBtn deliberately does not reset the button's text or background. Those belong to the caller's last setter and come back with the area.

Two examples show the difference. Suppose a fragment calls setRightBtnText with some string resource and then wants to open a screen when the button is pressed. Under the present lines it cannot do that through the base class. rightBtn is not reachable from its package, and no method takes a listener. Under the new lines it calls setRightBtnClickListener with its listener. The right area, already visible, stays visible, and a click on rightBtn runs the listener. Now suppose it then calls hideRightBtn and later setRightBtnResource with a drawable. The area goes to View.GONE with no listener, then comes back visible. It shows the earlier text plus the new background, and a click does nothing until a listener is set again.

A second example concerns the left side. Today the ll_title_bar_left view is found and then ignored, so a layout's back arrow does nothing unless the subclass wires it up by id itself. With the new lines, showLeftBack sets the left area to View.VISIBLE if it was not. A click on it then calls finishActivity, which finishes the activity returned by getActivity().

The preconditions stay as they are today and I extend the existing comments to cover them. Every new method dereferences a field that is only assigned in onActivityCreated, and findViewById gives null for ids missing from the layout. So like showTitle, the new methods throw if called earlier or on a layout without the title bar. The comment in onActivityCreated now says "the left-area and right-button methods" instead of naming only the right-button setters. The class header comment now says the views are kept for the left-area setters too, and briefly describes the back control and the hide option.

Nothing outside this class needs to change. MainActivity holds the three fragments as BaseFragment and calls none of the title-bar methods. ContactListFragment and ConversationListFragment use only the lifecycle overrides, refreshView and the navigation helpers, none of which I touch. SettingsFragment's showTitle call behaves exactly as before. No existing method's signature, order of effects or result changes. The two right-button setters still make the area visible before they set the background or the text.

A test should run against a fragment whose layout includes the title bar, after onActivityCreated. It should check several things. After showLeftBack, a performClick on the left area finishes the host activity. setRightBtnClickListener makes the right area visible and routes a performClick to the listener. hideRightBtn leaves the area at View.GONE, and a following setRightBtnText makes it visible with no listener attached. hideLeft leaves the left area at View.GONE. It should also confirm that setRightBtnText followed by setRightBtnResource still keeps both the text and the background.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that logs each lifecycle step at error level under the "lifecycle" tag. Once the
  * host activity is created, it looks up the title-bar views inside the fragment's own view and
- * keeps them for the title and right-button setters. Its navigation helpers start activities and
+ * keeps them for the title, left-area and right-button setters. The left area can be shown as a
+ * back control that finishes the host activity or given its own click handler, and the right
+ * button can be given a click handler and hidden again, so subclasses never need to look these
+ * views up themselves. Its navigation helpers start activities and
  * apply slide animations through the host activity. refreshView, showOfflineDialog and
  * hideOfflineDialog do nothing in this class.
  */
@@ -64,8 +67,8 @@
         LogUtils.e(TAG,this.getClass().getSimpleName() + "------->>onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // findViewById returns null for ids missing from the layout. showTitle and the
-        // right-button setters then throw, so they are usable only after this runs on a layout
-        // that contains the title bar.
+        // left-area and right-button methods then throw, so they are usable only after this runs
+        // on a layout that contains the title bar.
         ll_title_bar_left = (LinearLayout) getView().findViewById(R.id.ll_title_bar_left);
         ll_title_bar_right = (LinearLayout) getView().findViewById(R.id.ll_title_bar_right);
         tv_title_bar_middle = (TextView) getView().findViewById(R.id.tv_title_bar_middle);
@@ -149,6 +152,39 @@
 
     }
 
+    /**
+     * 显示左侧返回区域
+     * Shows the left area of the title bar and makes a click on it finish the host activity.
+     */
+    public void showLeftBack(){
+        setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the left area of the title bar and runs the given listener when it is clicked.
+     * A null listener leaves the area visible but removes any earlier click handling.
+     */
+    public void setLeftClickListener(View.OnClickListener listener){
+        if(ll_title_bar_left.getVisibility()!=View.VISIBLE){
+            ll_title_bar_left.setVisibility(View.VISIBLE);
+        }
+        ll_title_bar_left.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the left area of the title bar and drops its click listener, so showing it again
+     * needs a new call to showLeftBack or setLeftClickListener.
+     */
+    public void hideLeft(){
+        ll_title_bar_left.setOnClickListener(null);
+        ll_title_bar_left.setVisibility(View.GONE);
+    }
+
     protected void finish(Context pContext) {
        // pContext is ignored; the host activity is always the one finished.
        getActivity().finish();
@@ -169,20 +205,41 @@
 
 
     public void setRightBtnResource(int resourceId){
-        // The right area is made visible on first use; the visibility check only skips a redundant
-        // call. For example, setRightBtnText followed by setRightBtnResource sets both the text
+        // For example, setRightBtnText followed by setRightBtnResource sets both the text
         // and the background on the same button.
+        showRightArea();
+        rightBtn.setBackgroundResource(resourceId);
+
+    }
+    public void setRightBtnText(int resourceId){
+        showRightArea();
+        rightBtn.setText(resourceId);
+
+    }
+
+    /**
+     * Shows the right area of the title bar and runs the given listener when the right button
+     * is clicked. A null listener leaves the button visible but removes any earlier click handling.
+     */
+    public void setRightBtnClickListener(View.OnClickListener listener){
+        showRightArea();
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right area of the title bar and drops the button's click listener. The text and
+     * background set earlier stay on the button and come back with the next right-button setter.
+     */
+    public void hideRightBtn(){
+        rightBtn.setOnClickListener(null);
+        ll_title_bar_right.setVisibility(View.GONE);
+    }
+
+    private void showRightArea(){
+        // The right area is made visible on first use and again after hideRightBtn; the
+        // visibility check only skips a redundant call.
         if(ll_title_bar_right.getVisibility()!=View.VISIBLE){
             ll_title_bar_right.setVisibility(View.VISIBLE);
         }
-        rightBtn.setBackgroundResource(resourceId);
-
-    }
-    public void setRightBtnText(int resourceId){
-        if(ll_title_bar_right.getVisibility()!=View.VISIBLE){
-            ll_title_bar_right.setVisibility(View.VISIBLE);
-        }
-        rightBtn.setText(resourceId);
-
     }
 }
